Album lists in this app always behave the same way. A tap on an album row always opens the album screen. The empty-state tip always reads "还没有相关专辑哦". That fits the album tab, but it blocks other uses of the same list, such as a recommendation page with its own empty wording, or a screen where tapping an album should pick it or do something first instead of navigating away.

Hosts should be able to:
- supply their own empty-tip text, falling back to the current wording if none is given;
- intercept album taps, deciding case by case whether the album screen still opens.

Existing hosts that change nothing must behave exactly as today.

The adapter chooses among three layouts by position. In bindItem the empty-state branch writes the literal "还没有相关专辑哦" into R.id.text_tip. The album branch casts the item to TopicAlbumRes.ContentBean.DatasBean, fills the image, title and introduction, and installs a click listener. That listener unconditionally calls VoiceAlbumActivity.start with the id turned into a String. Both the wording and the navigation are fixed inside the adapter, so a host has no way to influence either. The adapter is built in at least two places, a recommendation activity and an album fragment, both with (context, null). So one hard-coded behaviour already serves more than one screen.

I want two hooks that hosts can opt into:
- A replaceable empty tip.
- A tap listener that the host can consult before the default navigation.

The default path must stay byte-for-byte what it is now. A host that sets neither hook must see the same text and the same VoiceAlbumActivity.start call with bean.getId() + "".

For the tip, I keep the current wording as a private static constant. A mutable emptyTip field starts at that constant, and setEmptyTip replaces it. If setEmptyTip gets null or an empty string, the field falls back to the default. The placeholder row should never render blank just because a host passed nothing meaningful.

I considered a constructor overload that takes the text. I prefer a setter because both existing call sites construct the adapter with two arguments and probably configure it afterwards. A setter also leaves the constructor signature untouched.

One limitation is worth stating. The tip is applied when the empty row is bound, so changing it after that row is already on screen takes effect only on the next bind. The host would have to refresh through whatever BaseListAdapter offers, which I expect is the usual notify path.

For taps, I add a small public interface nested in the adapter, OnAlbumClickListener, with a single method that receives the DatasBean. It returns a boolean: true means the host handled the tap and the adapter must not open VoiceAlbumActivity. False, or no listener at all, means the existing navigation runs.

I chose the boolean over a plain void callback that replaces navigation entirely. It lets a host handle some cases, such as picking mode or a login check, while still falling through to the normal screen for others. The host does not have to know how VoiceAlbumActivity is started.

A subclass overriding a protected hook was the other option the structure suggests. But both callers instantiate AlbumAdapter directly, and a listener fits how they use it without forcing new classes on them.

The listener field is read inside onClick, not captured when the row is bound. That way a listener set after the rows are on screen still applies to the next tap, without any rebinding. The bean stays a final local captured by the anonymous class, exactly as now.

While touching this, I move the album binding into a private bindAlbum method so that bindItem reads as a plain dispatch on the view type. The end-tip type still binds nothing, as before. The three setText and setImageUrl calls keep the same ids and getters. The cast from Object to DatasBean now happens at the call into bindAlbum rather than on a local variable. A non-album item in an album position fails with the same ClassCastException as today.

The file header comment currently says that tapping an album opens VoiceAlbumActivity with its id. That stops being unconditionally true, so I rewrite it to describe the listener-first order and the replaceable tip. The remark about concatenating with an empty string moves along with the call it explains.

Concrete cases:
- With hasHeader set and nothing configured, the empty row shows "还没有相关专辑哦" under both versions.
- After setEmptyTip("暂无推荐专辑"), the new code shows "暂无推荐专辑", while the present code would still show the fixed text.
- After setEmptyTip(null) or setEmptyTip(""), the row shows "还没有相关专辑哦" again.
- For an album whose getId() yields 12, the present code always calls VoiceAlbumActivity.start(context, "12").
- With a listener that returns true, the new code calls the listener with that bean and never starts the activity.
- With a listener that returns false, it calls the listener and then starts the activity with "12".
- With no listener, it behaves exactly as today.

Edge cases:
- Position logic in getItemViewType is untouched, so the one-element list with both flags set still yields the empty type at position 0.
- Passing null to setOnAlbumClickListener clears the hook and restores plain navigation.
- The listener is called on the main thread from the click, so hosts may update UI directly.
- An exception thrown by the listener propagates out of onClick. The adapter does not swallow it, which matches how the rest of the file lets failures surface.

Tests should pin down:
- The default tip text when no setter is called.
- The override text after setEmptyTip.
- The fallback to the default for null and empty input.
- The click path in all three states: no listener, a listener returning false, and a listener returning true. A test can check that VoiceAlbumActivity.start is reached only in the first two.
- That a listener installed after binding is still honoured, since the lookup happens at tap time.

No new imports are needed. The interface and setters use only View, TopicAlbumRes and String, which the file already has. The constructor both callers use is unchanged, so those call sites compile and behave as before.

@@ -3,8 +3,9 @@
  * An empty-state tip goes at the top when hasHeader is set, an end tip at the bottom when
  * hasFooter is set, and an album item everywhere else. getItemViewType chooses the type,
  * createHolder inflates the matching layout, and bindItem fills only the empty tip and the album
- * rows. Each album element is cast to TopicAlbumRes.ContentBean.DatasBean, and tapping it opens
- * VoiceAlbumActivity with its id.
+ * rows. Each album element is cast to TopicAlbumRes.ContentBean.DatasBean. Tapping it first asks
+ * the host's album click listener, if one is set, and opens VoiceAlbumActivity with its id unless
+ * the listener handled the tap. The empty tip text can be replaced by the host.
  */
 package com.prinetix.gk.adapter.goodvoice;
 
@@ -33,8 +34,41 @@
   private final int viewTypeItem = 1;
   private final int viewTypeEnd = 2;
 
+  /**
+   * Default text of the empty-state tip, used until the host sets its own.
+   */
+  private static final String DEFAULT_EMPTY_TIP = "还没有相关专辑哦";
+
+  private String emptyTip = DEFAULT_EMPTY_TIP;
+  private OnAlbumClickListener albumClickListener;
+
+  /**
+   * Lets a host take over taps on album rows, for example to pick an album instead of opening it.
+   */
+  public interface OnAlbumClickListener {
+    /**
+     * @return true when the tap is handled and VoiceAlbumActivity must not be opened
+     */
+    boolean onAlbumClick(TopicAlbumRes.ContentBean.DatasBean album);
+  }
+
   public AlbumAdapter(Context context, List data) {
     super(context, R.layout.item_album, data);
+  }
+
+  /**
+   * Replaces the text shown in the empty-state tip. Null or empty text restores the default.
+   * Takes effect the next time the empty row is bound.
+   */
+  public void setEmptyTip(String tip) {
+    emptyTip = (tip == null || tip.length() == 0) ? DEFAULT_EMPTY_TIP : tip;
+  }
+
+  /**
+   * Sets the listener asked first on every album tap; null restores plain navigation.
+   */
+  public void setOnAlbumClickListener(OnAlbumClickListener listener) {
+    albumClickListener = listener;
   }
 
   /**
@@ -71,20 +105,31 @@
   public void bindItem(CommonViewHolder holder, Object item) {
     // End-tip rows keep their layout as inflated; nothing is bound for them.
     if (holder.getItemViewType() == viewTypeEmpty) {
-      holder.setText(R.id.text_tip, "还没有相关专辑哦");
+      holder.setText(R.id.text_tip, emptyTip);
     } else if (holder.getItemViewType() == viewTypeItem) {
-      final TopicAlbumRes.ContentBean.DatasBean bean = (TopicAlbumRes.ContentBean.DatasBean) item;
-      holder.setImageUrl(R.id.imageView, bean.getImageUrl());
-      holder.setText(R.id.textTitle, bean.getTitle());
-      holder.setText(R.id.textContent, bean.getIntroduce());
-      holder.itemView.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          // Concatenating with an empty string turns the numeric id into the String passed to
-          // start.
-          VoiceAlbumActivity.start(context, bean.getId() + "");
-        }
-      });
+      bindAlbum(holder, (TopicAlbumRes.ContentBean.DatasBean) item);
     }
   }
+
+  /**
+   * Fills one album row and routes its taps through the host listener before falling back to
+   * VoiceAlbumActivity.
+   */
+  private void bindAlbum(CommonViewHolder holder, final TopicAlbumRes.ContentBean.DatasBean bean) {
+    holder.setImageUrl(R.id.imageView, bean.getImageUrl());
+    holder.setText(R.id.textTitle, bean.getTitle());
+    holder.setText(R.id.textContent, bean.getIntroduce());
+    holder.itemView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // Read the listener at tap time so one set after binding still applies.
+        if (albumClickListener != null && albumClickListener.onAlbumClick(bean)) {
+          return;
+        }
+        // Concatenating with an empty string turns the numeric id into the String passed to
+        // start.
+        VoiceAlbumActivity.start(context, bean.getId() + "");
+      }
+    });
+  }
 }
